Tapping play reuses any file already sitting at the video's cache path in external storage, even if it is incomplete. If the app is killed or the device shuts down mid-download, the truncated file stays there. From then on, every play opens a broken video and the download is never tried again. Playback should only reuse a cached video that is actually complete. An interrupted or wrong-sized leftover should be discarded and fetched again. A download in progress should never look like a finished cached video. A failed download must still leave nothing at the cache path.

Today `play` decides between the cache and the network with a single `file.exists()` check on `getDownloadedFilePath()`. `doDownload` writes straight into that same path, a 1024-byte buffer at a time. It only deletes the file afterwards if `totalBytes` differs from `mItem.fsize`, or, through the catch block in `play`, if an exception escapes.

Both of those clean-ups run inside the worker thread. If the process dies while the loop is still reading, neither the size check nor the catch block ever runs, and a partial file is left at the final name. The next `play` sees `exists()` and hands that file to `doPlay`. So the self-healing the comments promise ("the next play downloads again") only works when the worker thread gets to finish.

Take an item with `fsize` 1000 whose previous download was cut off after 600 bytes. Under the present lines, `play` finds the 600-byte file, calls `doPlay`, and the player gets a truncated video every time from then on. Under the new lines, `play` sees a length of 600 against an expected 1000. It deletes the leftover, shows the downloading dialog and fetches the video again. A complete 1000-byte file still goes straight to `doPlay` as before.

I want two things. First, the cache must be validated rather than merely present. Second, the download must never occupy the final name until it is finished. For the second, I write into a sibling path with a `.part` suffix and rename it to the cache path only after the byte count matches `fsize`. A process killed mid-download then leaves only the `.part` file, which `play` never looks at. `FileOutputStream` truncates it on the next attempt.

I considered keeping the direct write and relying only on the size check in `play`. That alone would fix the stale-file case. But a file at the final path that is still being written would look like a cache hit, for example to a second tap on play. The temporary name closes that gap cheaply.

The validation needs care with `fsize` 0. `parseIntent` defaults a missing `fsize` to 0, and I do not want an existing good file to be thrown away just because this screen was opened without a size. So a cached file counts as complete if it is a non-empty regular file, and either `fsize` is not positive or the length equals it exactly. With `fsize` 0 and an existing 1000-byte file, playback behaves as today. With `fsize` 0 and no file, the download path is unchanged too: its own `totalBytes != mItem.fsize` check still rejects the result, as it already does.

Several things have to follow. `play` deletes a rejected cache file before starting the worker, so the later rename has a free target. The catch block in `play` now deletes both the cache path and the `.part` path, so an exception during the write loop leaves nothing behind at either name. In `doDownload`, a failed `renameTo` is treated like a size mismatch: the temporary file is deleted and the same "下载失败" message is posted. The early returns for a non-200 status or a network error come before any file is created, so they need nothing new.

The comment on `getDownloadedFilePath` says `play` uses the file "directly the next time"; that now holds only for a complete file, so I reword it. The comment above the size check becomes true of the temporary file.

Callers keep what they rely on. `getDownloadedFilePath` keeps its name and its `CrouchingPandaVideo_<id>.dat` result. After a failed download, that path still does not exist, because the final name is only ever produced by a successful rename. A test should pin down three things: a leftover file shorter than `fsize` is deleted and not played; a file of exactly `fsize` bytes is played without downloading; and after a size mismatch, neither the cache path nor the `.part` path exists.

@@ -235,16 +235,32 @@
 
 	String getDownloadedFilePath() {
 		// The file also acts as a cache: id 42 maps to CrouchingPandaVideo_42.dat in external
-		// storage, and play uses it directly the next time.
+		// storage, and play uses it directly the next time if it is complete.
 		return Environment.getExternalStorageDirectory()
 				+ "/CrouchingPandaVideo_" + mItem.id + ".dat";
 	}
 
+	String getPartialFilePath() {
+		// A download is written here first and only renamed to the cache path once complete, so
+		// an interrupted download never looks like a cached video.
+		return getDownloadedFilePath() + ".part";
+	}
+
+	boolean isDownloadComplete(File file) {
+		// A cached file counts only if it is non-empty and, when the item's size is known, exactly
+		// that size. A truncated file left by an interrupted download fails this check.
+		if (!file.isFile() || file.length() == 0)
+			return false;
+		return mItem.fsize <= 0 || file.length() == mItem.fsize;
+	}
+
 	void play() {
 		File file = new File(getDownloadedFilePath());
-		if (file.exists()) {
+		if (isDownloadComplete(file)) {
 			doPlay();
 		} else {
+			// an incomplete cached file is discarded so the rename below has a free target
+			file.delete();
 			// wait for downloads
 			final PetshowService service = new PetshowService(this);
 			// Called directly because play runs on the UI thread. The worker hides the dialog by
@@ -260,6 +276,7 @@
 						e.printStackTrace();
 						// a part download is not kept for the next play
 						new File(getDownloadedFilePath()).delete();
+						new File(getPartialFilePath()).delete();
 						service.postShowMessageBox(getResources().getString(
 								R.string.downloading_fail));
 					} finally {
@@ -299,7 +316,7 @@
 			service.postShowMessageBox("访问网络失败");
 			return;
 		}
-		File file = new File(getDownloadedFilePath());
+		File file = new File(getPartialFilePath());
 		FileOutputStream os = new FileOutputStream(file);
 		byte[] buf = new byte[1024];
 		int totalBytes = 0;
@@ -317,9 +334,12 @@
 			os.close();
 			is.close();
 		}
-		// For example, with fsize 1000 and only 900 bytes read, the file is deleted so the next
-		// play downloads again.
+		// For example, with fsize 1000 and only 900 bytes read, the temporary file is deleted and
+		// nothing reaches the cache path, so the next play downloads again.
 		if (totalBytes != mItem.fsize) {
+			file.delete();
+			service.postShowMessageBox("下载失败");
+		} else if (!file.renameTo(new File(getDownloadedFilePath()))) {
 			file.delete();
 			service.postShowMessageBox("下载失败");
 		} else {
